On devices that use manufacturer-specific offloaded batching, balanced and low power scans always ask for a 1 millisecond report delay, so integrators cannot trade delivery latency for fewer wake-ups. Let whoever constructs ScanSettingsTransformerProvider choose the report delay for each of these two modes, with zero meaning immediate delivery. Negative delays should be rejected at construction. Existing callers must get the same settings as today.

The manufacturer-specific power mode lambda hardcodes its report delay. For both ScanPowerMode.BALANCED and ScanPowerMode.LOW_POWER it calls setReportDelay(1), and any value above zero makes Android queue results and deliver them in batches. One millisecond is therefore enough to switch batching on, but it asks for the shortest possible batch. An app that scans in low power mode and can tolerate results a few seconds late has no way to say so, because the constructor accepts only the API version, the manufacturer and the batching support flag.

I want two delays rather than one, because the two modes serve different needs: a balanced scan probably still wants fairly fresh results, while a low power scan is where a long queue pays off. ScanPowerMode.LOW_LATENCY keeps its delay of 0, since queueing would defeat its purpose. The values belong in the constructor, next to the flag that decides whether batching is used at all. The lambda can read them as properties, so getTransformer keeps its signature and its callers need no change.

Both parameters come last and default to 1 millisecond, so a three-argument construction such as ScanSettingsTransformerProvider(28, "Google", false) still compiles and gives the same settings. For a device that takes the batching path, LOW_POWER today always results in setReportDelay(1) with SCAN_MODE_LOW_POWER. With lowPowerReportDelayMillis set to 5000, the same visit results in setReportDelay(5000) with the same scan mode, while BALANCED stays at 1 unless its own delay is given too.

Zero and negative values need a decision. Zero is a useful setting: it turns queueing off for that mode and gives immediate delivery, so I accept it, and the comment saying that these modes use a non-zero delay has to change. A negative delay is meaningless, and ScanSettings.Builder rejects it with an IllegalArgumentException, but only once the builder is called with it. A bad value would then go unnoticed on every device that never takes the batching path. Checking both values with require in an init block raises the same exception type on all devices at construction, with a message that names the wrong parameter. On devices without offloaded batching the delays have no effect, and the parameter comment should say so, or someone will wonder why 5000 changes nothing there.

A test should pin down that the defaults still give a delay of 1 for both modes on the batching path, and that different values for the two modes, say 2000 and 5000, each reach the right one. It should also check that LOW_LATENCY stays at 0 whatever is passed, that zero is accepted, and that -1 for either parameter throws IllegalArgumentException even when batching is not supported.

@@ -17,8 +17,28 @@
 class ScanSettingsTransformerProvider(
     private val androidApiVersion: Int,
     private val manufacturerId: String,
-    private val isOffloadedScanBatchingSupported: Boolean
+    private val isOffloadedScanBatchingSupported: Boolean,
+    // How long, in milliseconds, Android may queue results before delivering them as a batch.
+    // Zero turns queueing off for that mode. Both delays are ignored on devices that get the
+    // default power mode lambda, which always delivers results at once.
+    private val balancedReportDelayMillis: Long = DEFAULT_BATCH_REPORT_DELAY_MILLIS,
+    private val lowPowerReportDelayMillis: Long = DEFAULT_BATCH_REPORT_DELAY_MILLIS
 ) {
+
+    private companion object {
+        const val DEFAULT_BATCH_REPORT_DELAY_MILLIS = 1L
+    }
+
+    init {
+        // ScanSettings.Builder rejects negative delays as well, but only on devices where the
+        // delays are used. Checking here makes a wrong value fail everywhere.
+        require(balancedReportDelayMillis >= 0) {
+            "balancedReportDelayMillis must not be negative, was $balancedReportDelayMillis"
+        }
+        require(lowPowerReportDelayMillis >= 0) {
+            "lowPowerReportDelayMillis must not be negative, was $lowPowerReportDelayMillis"
+        }
+    }
 
     fun getTransformer(): ScanSettingsVisitor<ScanSettings> {
         // The Samsung lambda is used only when offloaded batching is supported; otherwise even a
@@ -71,7 +91,7 @@
             }
         }
 
-    // Balanced and low power modes use a non-zero report delay here.
+    // Balanced and low power modes use the report delays passed to the constructor here.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun samsungPowerModeTransformer() =
         { builder: ScanSettings.Builder, scanPowerMode: ScanPowerMode ->
@@ -81,9 +101,11 @@
                 // The delay is in milliseconds, and any value above zero makes Android queue
                 // results and deliver them in batches.
                 ScanPowerMode.BALANCED ->
-                    builder.setReportDelay(1).setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+                    builder.setReportDelay(balancedReportDelayMillis)
+                        .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                 ScanPowerMode.LOW_POWER ->
-                    builder.setReportDelay(1).setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                    builder.setReportDelay(lowPowerReportDelayMillis)
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
             }
         }
 
